When the ad SDK returns no ad and the launcher supplied no spare ad, the reward screen shows its empty view and closes in the same moment. The view's tap-to-reload is therefore out of reach, and one failed load costs the user the chance to earn the reward. Keep the screen open for 15 seconds in that case, tell the user that a tap loads again, and close it if nothing happens. Back should work during that wait. Screens with a spare ad, or whose reward is already sent, should close as they do today.

The handler's error case makes the empty view visible and then looks at spareAdvert. With a spare it starts the other ad screen and finishes; without one it goes to an else branch that only calls finish(). The comment above says it plainly: the empty view is visible only until finish takes effect. So the view appears and is gone before anyone can use it.

That is a waste, because the retry is already there. reloadAd is documented as being triggered from the empty-data view's click listener; it shows the loading layout again and starts a fresh load. There is even a retryDelay field set to 15 beside reloadFlag, which reads like an intended wait, yet the else branch takes no account of it. What is missing is time on screen for the tap to land.

The simplest change would be to drop the finish() and leave the empty view up. I can't do that, because onBackPressed is deliberately empty: a user who did not want another try would be stuck on a screen with no ad and no way out. So the wait has to end by itself, and back has to work while it lasts. I keep back disabled at every other moment, since that rule protects the normal ad flow and I have no reason to loosen it.

Another route would be to reload automatically after the delay. I prefer the tap. An SDK that has just reported no ad may well report it again, and an automatic loop would keep the user there without asking. With a tap, each further attempt is a choice, and doing nothing leads to the close that happens today, only later. That also removes the need for a retry limit.

For the timer I use the existing handler with a delayed Runnable that calls finish(). A small offerRetry method clears any earlier wait, sets retryOffered, shows a toast and posts the Runnable. Its counterpart cancelRetryOffer clears the flag and removes the callback. Starting with the cancel means a second error report restarts the wait and never leaves two timers running. The toast is needed because a user has no other sure sign that the empty view reacts to a tap, and it takes its number from retryDelay so text and timer agree.

Take a load error with spareAdvert null and nothing paid yet. Under the present lines the empty view is set visible and finish() follows at once. Under the new lines the else branch calls offerRetry: retryOffered becomes true, the toast names 15 seconds, and the close is posted for 15 * 1000L, that is 15000 milliseconds later. A tap at second 6 runs reloadAd, which cancels the timer and loads again. With no tap the Runnable finishes the screen, and back finishes it sooner.

Now take an error when rewardSent is already true, for instance a playback failure after the reward step has run. Offering another video there would mislead, because sendRewardEvent would pay nothing for it. That case keeps closing at once through a branch of its own. I put isFinishing() in the same condition: an error that arrives after the screen has begun to close should neither raise a toast over the next screen nor start a timer. Both end in the same finish() call as now, so nothing differs for them.

The spare path stays as it is. When spareAdvert is set, the handler still starts the fallback and finishes, and it does so even for a video type that matches neither fallback. One could argue for a retry there as well, but a launcher that supplied a spare has already said what should follow a failure, and I would keep this change to the launches that have no plan at all.

Making the reload reachable brings two details in reloadAd to the surface. First, it shows the loading layout and starts the animation but never makes the loading image visible. hideLoading hides that image too, so after an error the retry would show a layout without its picture. Setting the image visible mends that. Second, initData assigns a new request to adRequest, while onDestroy recycles only whichever request the field holds at that point, so every retry would leave the failed request unreleased. I recycle it before loading, behind the isRecycled() check. Whether recycling a failed request triggers any callback of its own in the SDK still has to be checked on a device, since a dismissal callback at that point would probably close the screen.

The wait also has to respect the end of the activity. If back ends the screen at second 3, the Runnable would otherwise sit in the queue for another 12 seconds and hold on to the activity for nothing. Calling cancelRetryOffer from onDestroy takes care of it, and it costs nothing when no wait is running. A reload needs the same call, because a timer left over from the first failure would close the screen while the second video is loading or playing.

For launchers the difference is one of timing. RewardVideoUtils builds its intent for this class as before and has nothing new to pass, but after a failed load without a spare the screen may now stay up to 15 seconds, or longer if the user keeps retrying. There is also a test that hands this class to a watch call with the value 4; I should check whether it expects the screen to be gone soon after a failed load. The comments that describe an unconditional close need to be mended too.

A test should pin down the error case in each form: no spare and nothing paid keeps the activity alive until 15000 milliseconds have passed on the main looper; a reload before that stops the close; back finishes during the wait and does nothing outside it; a spare or a sent reward finishes immediately. It should also assert that the loading image is visible after a reload, since that is easy to lose again.

@@ -5,8 +5,9 @@
  * callbacks. A finished video, or a return to this screen after an ad click, leads into
  * sendRewardEvent. Guarded by the rewardSent flag, that method posts a typed EventBus event, calls
  * the account reward endpoint or counts views toward a task. A load error goes through the
- * main-thread handler, which starts a spare ad activity when one was supplied and then closes this
- * one.
+ * main-thread handler, which starts a spare ad activity and closes this one when a spare was
+ * supplied. Without a spare it offers a retry for a limited time before closing, unless the reward
+ * was already sent.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -80,7 +81,14 @@
     private ImageView loadingImage, loadingTypeImage;
     private AnimationDrawable loadingAnimation = null;
     private LinearLayout emptyDataView;
+    /**
+     * Seconds the empty view stays up for a retry tap before the screen closes by itself.
+     */
     private int retryDelay = 15;
+    /**
+     * True while that wait is running; the back key works only then.
+     */
+    private boolean retryOffered = false;
     private int reloadFlag = 1;
     private AdRequest adRequest;
     /**
@@ -110,8 +118,8 @@
     private int requiredViewCount = 0;
     private int jfCurCount = 0;
     /**
-     * Fallback ad started by the handler when this SDK returns no ad; null means the screen simply
-     * closes on error.
+     * Fallback ad started by the handler when this SDK returns no ad; null means the user is
+     * offered a retry before the screen closes.
      */
     private RewardVideoResponseEntity.SpareAdvert spareAdvert = null;
 
@@ -278,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetryOffer();
         if (adRequest != null) {
             adRequest.recycle();
         }
@@ -310,13 +319,48 @@
     }
 
     /**
-     * Same loading setup as onCreate, then a fresh load; triggered from the empty-data view's
-     * click listener.
+     * Closes the screen when the user has not asked for a retry in time.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Keeps the empty view up so that a tap can load again, and closes the screen after retryDelay
+     * seconds. A repeated error restarts the wait.
+     */
+    private void offerRetry() {
+        cancelRetryOffer();
+        retryOffered = true;
+        DeviceUtils2.showToast("暂无广告，" + retryDelay + "秒内点击可重试");
+        handler.postDelayed(retryTimeout, retryDelay * 1000L);
+    }
+
+    private void cancelRetryOffer() {
+        retryOffered = false;
+        handler.removeCallbacks(retryTimeout);
+    }
+
+    /**
+     * Ends the retry wait, then the same loading setup as onCreate and a fresh load; triggered from
+     * the empty-data view's click listener.
      */
     public void reloadAd() {
+        cancelRetryOffer();
+        // initData overwrites the field and onDestroy recycles only the latest request, so the
+        // failed one is released here.
+        if (adRequest != null && !adRequest.isRecycled()) {
+            adRequest.recycle();
+            adRequest = null;
+        }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             if (loadingImage != null) {
+                // hideLoading hides the image as well as the layout.
+                loadingImage.setVisibility(View.VISIBLE);
                 loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
                 if (loadingAnimation != null) loadingAnimation.start();
             }
@@ -345,8 +389,9 @@
                     emptyDataView.setVisibility(View.VISIBLE);
 
 
-                    // In both branches the screen finishes, so the empty view shown above is only
-                    // visible until finish takes effect.
+                    // With a spare ad the screen finishes, so the empty view shown above is only
+                    // visible until finish takes effect; without one it stays up as the place to
+                    // tap for a retry.
                     if(spareAdvert!=null){
                         // Each fallback activity gets the spare ad's ids plus position and
                         // actionType, so it can grant the same kind of reward; the two targets
@@ -378,8 +423,11 @@
                         // Finished even when the video type matches neither fallback, in which
                         // case no ad is shown at all.
                         finish();
+                    }else if (rewardSent || isFinishing()) {
+                        // Another video would pay nothing, or the screen is already closing.
+                        finish();
                     }else {
-                        finish();
+                        offerRetry();
                     }
 
 
@@ -494,7 +542,10 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //禁用返回键，仅在等待重试时允许退出
+        if (retryOffered) {
+            finish();
+        }
     }
 
     /**
